An index contract definition only counts as changed when it lists a different number of possible reference contracts. When one contract drops out and another takes its place, as when a future expires and the next one is listed, the count stays the same. The new definition is then passed over, and the index goes on working with a contract that is gone. An index should be resubscribed whenever the contracts in that list differ from the stored ones. A mere reordering should still not cause it. The debug output should say which contracts came and which went.

The index part of the handler takes the reference contract ids of the stored index as oldConid and those of the incoming index as newConid, then decides whether anything happened by comparing newConid.size() with oldConid.size(). The comment above the condition says as much: only a change in the number triggers the update. The ids themselves are never looked at, so the handler knows how many reference contracts there are but not which ones.

That is too weak a test for what the list stands for. Reference contracts of an index are probably futures or similar instruments that expire and get replaced, and a replacement is exactly the case where the number does not move. Suppose the stored index lists 101, 102 and 103, and the new definition lists 102, 103 and 104. Both sizes are 3, the condition is false, and the whole block is skipped, including the step its comment calls resubscribing. The index keeps pointing at 101 and never learns about 104.

The decision should rest on membership. I work out two lists: the ids in the new definition that the old one lacks, and the ids in the old definition that the new one lacks. If either has an entry, the index changed. For the example, the first list is [104] and the second is [101], so the block is entered. If the same three ids arrive again, both lists are empty, the sizes agree, and nothing happens, just as today.

I considered simply calling equals on the two lists, which would be a one-line change. It treats order as significant, though, so 101, 102, 103 followed by 103, 101, 102 would count as a change and resubscribe an index whose contracts are all the same. Under the present size comparison that message is quiet, and I see nothing here that gives the order a meaning worth a resubscription. Comparing membership keeps reorderings quiet, and it also yields the two lists that make the debug output useful.

I keep the size comparison next to the membership checks. If a definition ever repeats an id, say 101 followed by 101 and 101, membership is identical while the size goes from 1 to 2. The present code reacts to that, and I have no reason to take the reaction away. Keeping the first clause means every message that triggers the update today still triggers it, and the new clauses only add cases.

Both directions are needed as well. With equal sizes and no repeated ids, one missing entry implies one new entry, so checking a single direction would be enough. With a repeat it is not: going from 101, 102 to 101, 101 keeps the size at 2 and introduces no new id, yet 102 is gone. Only the removed list catches that. The check costs next to nothing, because that list is wanted for the debug line anyway.

The first definition of an index needs no special handling. With no stored index, oldConid is the empty list, so every incoming id lands in the added list and the removed list is empty. An index that arrives with reference contracts is therefore treated as changed, as now, and one that arrives with none is not, because both sizes are 0 and both differences are empty.

Both differences come from one small private helper that returns the ids of one list not found in another. It puts the other list into a HashSet and walks the first in order, so the result reads in the same order as the definition and the work stays linear even for long lists. This relies on ContractID having value-based equals and hashCode. The ids are probably used as lookup keys in the stores already, but it is worth confirming, because with identity comparison every index message would look like a change.

For the output, the existing debug line with the old and new lists stays as it is, and a second line follows it with the conid, the ids that came and the ids that went. With two long lists, spotting the one replaced contract by eye is tedious, and that is the case that used to go unnoticed. The class comment also gains a sentence on when an index is resubscribed, and the comments around the condition have to speak of membership instead of number.

A test should pin down the replacement first: a stored index with 101, 102, 103 and an incoming one with 102, 103, 104 must lead to the model being updated with the new list. Next to it belong an identical list and a reordered list, neither of which may cause an update, and a longer and a shorter list, which both still must. The pair 101, 102 and 101, 101 covers the removed direction on its own. What still has to be checked is that the model side copes with a list of unchanged length; it probably receives the full list and does not care about the count.

@@ -27,13 +27,17 @@
 import com.ib.nia.refstore.RefStore;
 import com.ib.nia.service.ResultVisitor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles incoming contract definitions. It stores each contract, links it into the model, and
  * sends the follow-up queries for currency rates, dividends and volatility that the contract
- * needs.
+ * needs. An index is resubscribed when its possible reference contracts change, also when one
+ * contract replaces another and their number stays the same.
  */
 public class ContractMsgHandler implements MessageHandler, ControlSession {
 
@@ -89,11 +93,17 @@
 				List<ContractID> oldConid = (oldIndex == null ? Collections.emptyList()
 						: oldIndex.getPossibleReferenceContracts());
 				List<ContractID> newConid = index.getPossibleReferenceContracts();
-				// Only a change in the number of reference contracts triggers the update below.
-				if (newConid.size() != oldConid.size()) {
-					// number of possible reference contracts for this index changed, resubscribe
+				List<ContractID> addedConid = findMissing(newConid, oldConid);
+				List<ContractID> removedConid = findMissing(oldConid, newConid);
+				// A replaced contract leaves the number unchanged, so the members are compared too.
+				// The same contracts in another order do not trigger the update below.
+				if (newConid.size() != oldConid.size() || !addedConid.isEmpty()
+						|| !removedConid.isEmpty()) {
+					// possible reference contracts for this index changed, resubscribe
 					LogWriter.Debug(this, "New reference contract list", newContr0.getConid(), oldConid,
 							newConid);
+					LogWriter.Debug(this, "Reference contracts added and removed", newContr0.getConid(),
+							addedConid, removedConid);
 
 					// This check runs before the index is added, so an index that is neither
 					// tasked nor stored is not put in the store here.
@@ -187,6 +197,24 @@
 	}
 
 	/**
+	 * Finds the contract ids of one list that do not occur in another list.
+	 * 
+	 * @param conids contract ids to look for
+	 * @param others contract ids to search in
+	 * @return ids from <code>conids</code> that <code>others</code> lacks, in the order of
+	 *         <code>conids</code>; empty if there are none
+	 */
+	private List<ContractID> findMissing(List<ContractID> conids, List<ContractID> others) {
+		final Set<ContractID> known = new HashSet<>(others);
+		final List<ContractID> missing = new ArrayList<>();
+		for (ContractID conid : conids) {
+			if (!known.contains(conid))
+				missing.add(conid);
+		}
+		return missing;
+	}
+
+	/**
 	 * Finds registered underlying contract for <code>drvContr</code> and links it with
 	 * <code>drvContr</code>.
 	 *
